The antivirus availability test answers only when the underlying test returns or throws. If the tested server accepts a connection and then goes silent, the administrator's call hangs with it, for as long as the service cares to wait.

Operators should be able to cap that wait in whole seconds with the JVM system property `scanServer.antivirusTest.timeoutSeconds`. When the cap is reached, the caller should get the usual `ScanServerManagementException`, with a cause saying that the test ran out of time. Without the property, or with zero or a negative value, everything must behave as it does today.

Today `testAntivirusAvailable` hands the request straight to `scanServerService.testAntivirusAvailable(request)` on the calling thread. It returns whatever comes back and wraps whatever is thrown. Nothing at this level bounds the time between the two. The service probably talks to a remote machine, and whether it sets its own connect and read timeouts still has to be checked. Either way, an operator has no setting here to say how long an interactive check may take.

The obvious place for a cap is this method, because it already turns every failure into `ScanServerManagementException`. A test that overruns is one more failure, so the caller needs no new exception type to handle. Putting a limit into the request object would let each caller choose, but it would change a type that remote clients share. An operator setting is enough for the need.

A blocking call cannot be bounded from the thread that is stuck in it, so when a limit is set the test has to run on another thread while the caller waits. I use a `FutureTask` on a fresh daemon thread instead of a pool. The check is something an administrator triggers now and then, so a thread per call is cheap. A pool would need sizing and shutting down, and a few silent servers could fill it. Being a daemon, a stuck thread cannot keep the JVM from exiting.

Moving threads has a side effect: the Spring Security context is normally bound to the calling thread. The permission check on the method happens before the body runs, so it is unaffected, but the service may look up the current user. I therefore take the context from the caller and set it on the worker before calling the service. The worker ends after that single call, so no context leaks into later work. Other thread-bound state, such as an open transaction, would not follow; that is probably irrelevant to a connectivity test, but worth checking before a limit is switched on.

Failures need care too. `FutureTask.get` reports them inside an `ExecutionException`, and passing that on would bury the real failure one level deeper than callers expect. I rethrow its cause, so the outer catch wraps the same exception as before. Take a service that throws a `ConnectException` after one second: under the present lines the caller gets `ScanServerManagementException` caused by that `ConnectException`, and with a limit of 5 the result is the same.

Now take a test that needs 30 seconds to answer. Under the present lines the caller waits the full 30 seconds and then receives the response. With the limit at 5, the caller gets `ScanServerManagementException` after about five seconds, and its cause is a `TimeoutException` reading "Antivirus availability test did not finish within 5 seconds". I write that message myself because the exception thrown by `get` carries no useful text. With the property unset the limit is 0, the direct call is taken, and the 30-second answer arrives as it does now.

On timeout the task is cancelled with an interrupt, in a finally block, so the worker is also told to stop if the waiting thread is itself interrupted. After a normal finish the cancel does nothing. An interrupt does not break every kind of blocking I/O, so the worker may linger until its socket gives up. The caller is free by then, which is the goal. I read the value through a `systemProperties` expression so that it does not depend on how property files are wired; a value that is not a number fails at startup instead of being silently ignored.

A test should pin down four cases with a stubbed service: no limit runs on the calling thread and returns the very same response; a limit with a fast answer returns that response too; a limit with a thrown exception keeps it as the direct cause; and a limit with a stub that blocks gives a `TimeoutException` as the cause. One more assertion is worthwhile, that the stub sees the caller's security context when a limit is set. The header comment should mention the optional limit as well, since it describes how failures reach callers.

@@ -3,7 +3,8 @@
  * remoting API. Each method needs the same full-access permission and passes its work to
  * ScanServerService. Each one catches any Throwable, errors included, and rethrows it wrapped as
  * ScanServerManagementException, so callers always see one exception type with the real failure as
- * its cause.
+ * its cause. The antivirus test can be given a time limit; running out of time is then one more
+ * failure, with a TimeoutException as its cause.
  */
 package com.company.product.services.scanserver.facade;
 
@@ -17,9 +18,17 @@
 import com.company.product.services.scanserver.core.call.TestAntivirusAvailableResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +40,10 @@
 
     @Autowired
     private ScanServerService scanServerService;
+
+    // Longest wait for the antivirus test; zero or less means no limit.
+    @Value("#{systemProperties['scanServer.antivirusTest.timeoutSeconds'] ?: 0}")
+    private long antivirusTestTimeoutSeconds;
 
     @Override
     @RemotingApiMethod
@@ -74,9 +87,38 @@
     public TestAntivirusAvailableResponse testAntivirusAvailable(TestAntivirusAvailableRequest request) throws ScanServerManagementException {
         try {
             // The response comes back unchanged; only failures that are thrown get wrapped.
+            if (antivirusTestTimeoutSeconds > 0) {
+                return testWithinTimeLimit(request);
+            }
             return scanServerService.testAntivirusAvailable(request);
         } catch (Throwable t) {
             throw new ScanServerManagementException(t);
         }
     }
+
+    private TestAntivirusAvailableResponse testWithinTimeLimit(final TestAntivirusAvailableRequest request) throws Throwable {
+        // The security context is bound to the calling thread, so it is handed over to the worker.
+        final SecurityContext securityContext = SecurityContextHolder.getContext();
+        FutureTask<TestAntivirusAvailableResponse> test = new FutureTask<TestAntivirusAvailableResponse>(new Callable<TestAntivirusAvailableResponse>() {
+            @Override
+            public TestAntivirusAvailableResponse call() throws Exception {
+                SecurityContextHolder.setContext(securityContext);
+                return scanServerService.testAntivirusAvailable(request);
+            }
+        });
+        Thread worker = new Thread(test, "antivirus-availability-test");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return test.get(antivirusTestTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped, so that the caller finds the real failure as the direct cause.
+            throw e.getCause();
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Antivirus availability test did not finish within " + antivirusTestTimeoutSeconds + " seconds");
+        } finally {
+            // Interrupts a test that is still running; does nothing to a finished one.
+            test.cancel(true);
+        }
+    }
 }
